The shared-cache test ends by calling clearCache(0) and building and drawing a green sprite, but it never calls initCache(0) afterwards. So the green sprite is not built the way the other cached sprites are, and the "must not get red's image" check may never touch the cache. The test also leaves the cache cleared but not initialised for whatever test JUnit runs next. A test that fails between the two calls leaves the same state. The cache checks after clearing should go through the cache, and every test should leave the cache as the cache tests expect to find it.

The file header sets the rule for the cache tests: call clearCache(0) before building the sprites and initCache(0) after. spritesShareTheImageCacheUntilItIsCleared follows the rule for its first pair. It clears, builds red and blue with flat, initialises, then draws them twice in swapped positions. Its last paragraph breaks the rule. It calls PackedSprite.clearCache(0), builds flat(GREEN) and draws it straight away, with no initCache(0) in between.

That causes two problems. First, the last check is weaker than its comment says. The comment says the new sprite "takes the first key again and must not get red's image". That claim is only tested if the green sprite is registered and then fetched through the cache, as the first pair was. A green sprite that bypasses the cache, or sits in a half-built one, would draw green anyway. So the check cannot tell a correct clear from a stale one.

Second, the test leaves shared state behind. After it returns, the cache is probably still in whatever state clearCache(0) puts it in. JUnit 4 orders test methods by a fixed but arbitrary rule. So aejGivesSizesTimingAndTheBoxesOfTheFramePlaying, transDrawsItsRegionOfTheAtlasAndGivesItsSizes and wideTransReadsTwoByteValuesWhoseLowByteIsAbove127 may build their sprites under a cleared, uninitialised cache, or under a fully initialised one, depending on which tests ran first. imageAndCompositeIndicesAbove127AreReadUnsigned has a related weakness. It does pair its calls, but if aej or the constructor throws between clearCache(0) and initCache(0), the pair is left half done.

I have two options. One is to wrap each cache test's body in try/finally. The other is a single method that runs after every test. try/finally would need the same two calls in two tests and would be easy to forget in a third. An @After method that calls PackedSprite.clearCache(0) and then PackedSprite.initCache(0) covers every test, including the ones that never touch the cache. It also runs after a failed assertion.

Two questions decide whether this is safe. Is the state after clear followed by init a reasonable baseline? And is calling the pair with no sprites built between them valid? On the first: imageAndCompositeIndicesAbove127AreReadUnsigned already ends in exactly that state. So in some test orders the non-cache tests already run under it, and it is not a new condition for them. On the second: the pair is probably valid, since clearing and initialising an empty set of keys should just leave an empty cache. That remains to be checked against PackedSprite. The reset also needs the import of org.junit.After, next to the existing BeforeClass import.

I use @After rather than @Before. Each test in this class then cleans up after itself. Tests outside the class that share the JVM (Headless.start runs once per JVM) also don't inherit this class's keys. The first test of the class still starts from whatever state the JVM had, which is the case today.

For the final part of the cache test I want the check to prove what its comment claims, and a bit more. After clearCache(0) I build two sprites, green and then red again, and only then call initCache(0). Going by the test's own comment, green takes the first key (red's old key) and the second sprite takes the second key (blue's old key). The draw positions must be chosen so that "nothing drawn" and "old image returned" both fail.

Before the final part the image holds blue at x 0..1 and red at x 2..3, from the swapped second round. So I draw green at (2, 0), over red. A stale red image would leave (2, 0) red, and a missing draw would also leave it red; only a correct draw gives 0x00FF00. Then I draw the new red at (0, 0), over blue. Getting blue's old image, or drawing nothing, would leave 0x0000FF; a correct draw gives 0xFF0000.

With the current lines, the single green sprite is drawn at (0, 0) over blue. Green there shows that something green was drawn, but not that it came through the cache. And no sprite is checked against blue's old key.

I also check the opposite corner of each 2x2 sprite: (3, 1) for green and (1, 1) for red. This shows the whole image came back, not one stray pixel. The image is 4x2, so both points are in range. flat always builds a 2x2 image at offset (0, 0), so these corners belong to the sprite drawn there.

The header comment currently states only the before-and-after rule. I extend it to say that each test ends by clearing and initialising the cache again. That is now true and explains the new method.

Nothing in the byte-building helpers changes. aej, tail, flat and pixel keep their layout. Every existing assertion stays, with the same expected values. The only removed assertion is green at (0, 0), and it is replaced by stronger ones at the same kind of position. The other four tests keep their bodies exactly. Their difference is that, after the class's first test, they start after a clear-and-init pair, not after whatever the previous test left.

What the new checks pin down: after clearCache(0), sprites built between the clear and the next initCache(0) reuse the key sequence from the start. Neither the first nor the second reused key hands back the image it held before the clear. And a failure anywhere in the class cannot leave the cache half built for the next test.

@@ -3,7 +3,9 @@
  * sequence timing, boxes and drawn pixels. aej writes the run-length image format, tail writes the
  * composite, sequence and box tables that both formats share, and flat wraps aej into a one-colour
  * 2x2 sprite. The cache tests call clearCache(0) before building their sprites and initCache(0)
- * after. Drawing needs the headless device that display starts before any test.
+ * after, and every test ends with resetCache doing the same pair, so no test inherits another's
+ * keys or a cache left cleared but not initialised. Drawing needs the headless device that
+ * display starts before any test.
  */
 package game.playw.sprite;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,15 @@
 		// Image.createImage and getGraphics need MicroEmulator's device, which Headless sets up
 		// once per JVM.
 		Headless.start();
+	}
+
+	@After
+	public void resetCache() {
+		// A test that fails between clearCache(0) and initCache(0), or one that clears without
+		// initialising again, would otherwise leave the next test building its sprites into a
+		// cache it never set up; every test ends with the cache cleared and initialised.
+		PackedSprite.clearCache(0);
+		PackedSprite.initCache(0);
 	}
 
 	@Test
@@ -167,10 +179,21 @@
 		assertEquals(0x0000FF, pixel(img, 0, 0));
 		assertEquals(0xFF0000, pixel(img, 2, 0));
 
-		// after clearCache a new sprite takes the first key again and must not get red's image
+		// After clearCache two new sprites take the first two keys again: green red's and the
+		// new red blue's. Built between clearCache(0) and initCache(0) like the first pair, they
+		// draw through the cache, and neither may get back the image its key used to hold.
 		PackedSprite.clearCache(0);
-		flat(GREEN).draw(g, 0, 0, 0, 0, true);
-		assertEquals(0x00FF00, pixel(img, 0, 0));
+		PackedSprite green = flat(GREEN);
+		PackedSprite redAgain = flat(RED);
+		PackedSprite.initCache(0);
+		// Green goes over the red at x 2..3, so red's old image or no draw at all would leave it
+		// red; the new red goes over the blue at x 0..1, so blue's old image would leave it blue.
+		green.draw(g, 0, 0, 2, 0, true);
+		redAgain.draw(g, 0, 0, 0, 0, true);
+		assertEquals(0x00FF00, pixel(img, 2, 0));
+		assertEquals(0x00FF00, pixel(img, 3, 1));
+		assertEquals(0xFF0000, pixel(img, 0, 0));
+		assertEquals(0xFF0000, pixel(img, 1, 1));
 	}
 
 	@Test
